The property and action codes of the docs icon and schedule setting view models are bare ints. Anyone who meets one in a debugger or a trace has to look it up by hand. The number alone is not enough either: 1001 lies in the icon view model's property range and is also a schedule setting action. Make it possible to get the constant's name for a property or action code of either view model, with the kind of code stated by the caller. A code that does not belong to that kind must still give readable text containing the number. Existing codes and annotations stay as they are.

Today the class goes only one way, from a name to a number. A caller can write Prop_DocsVm_kShowBalloonTips and gets 1005, but code that is handed 1005 has nothing here that leads back to the name. The annotation after each group does not help with that, because it has an empty body and source retention: it labels a group, does not say which codes belong to it, and is gone once the class is compiled.

The number is also ambiguous by itself. The header comment puts the icon view model's properties at 1000 to 1005, and DocsScheduleSetting_kActionUploadPermission is 1001, which falls inside that range. Small numbers have the same trouble: kViewModelDocsIcon is 1, and Docs_kActionQueryDocsListUrl is 1 as well. So one lookup that takes any int and returns a name would have to guess, and for 1001 it would be wrong half the time. Whoever holds the code normally knows whether it is a property or an action and which view model it came from, so the question should be asked per group.

That gives four lookups: getDocsPropName, getDocsActionName, getDocsScheduleSettingPropName and getDocsScheduleSettingActionName. Each sits directly after the annotation of the group it covers, so someone adding a constant has the matching switch close at hand. I leave the view-model types and view origins out. The need is about properties and actions, and those two groups can get the same treatment later if somebody wants it.

I considered finding the names by reflection over the static fields. It would avoid repeating each name, but it would have to tell the groups apart by name prefix, and it would do a scan for what is a fixed table. A map per group would need static state and boxing for a handful of entries. A switch over the constants is plain, allocates nothing for a known code, and brings a useful side effect: two constants with the same value in one group become duplicate case labels, which the compiler rejects. The cost is that a new constant also needs a new case line, and nothing forces that.

The returned text is the constant's own identifier, spelled exactly as declared. A shorter or friendlier label would read better in isolation, but the point is to go from a number to the declaration, and the exact identifier can be searched for directly. It also keeps the view model visible in the text, since the icon properties start with Prop_DocsVm_ and the schedule setting ones with Prop_DocsScheduleSettingVm_.

A code outside the group needs an answer too. Throwing would be a poor choice for something used while diagnosing a problem, and null would make every caller handle it before building a message. I return unknown followed by the number in brackets, built in one private helper so that the four lookups cannot drift apart. Keeping the number matters, because an unexpected code is exactly the case in which someone wants to see it. The parameters stay plain int without the group annotation, since these methods deliberately accept values that are not members.

Some values make the difference concrete. With the present lines, 1005 is just 1005 wherever it turns up. With the new ones, getDocsPropName(1005) gives Prop_DocsVm_kShowBalloonTips, while getDocsScheduleSettingPropName(1005) gives unknown(1005), because that group's properties begin at 1100. For the ambiguous case, getDocsScheduleSettingActionName(1001) gives DocsScheduleSetting_kActionUploadPermission, and getDocsPropName(1001) gives the name of an icon property instead. getDocsActionName(1) gives Docs_kActionQueryDocsListUrl.

Nothing that exists changes value, name or type, and the annotations keep their empty bodies and their retention, so code that uses them compiles and behaves as before. The header comment describes the class as a collection of codes only, so it should also mention the lookups and say why there is one for each group. The returned text is meant for people to read. It should not be stored or compared against, and the codes themselves remain what the program works with.

A test should go through every constant of the four groups and expect its exact identifier, since a mistyped string is the most likely slip and the compiler will not notice it. It should also pin 1001 under both the icon property lookup and the schedule setting action lookup, to show that the two answers differ. Finally, each lookup should get one code from outside its group, including a negative one such as -1, which has to come back as unknown(-1).

@@ -2,7 +2,9 @@
  * Collects int codes for two view models: their property ids, action ids, view-model types and
  * view origins. Each group is followed by an empty annotation that is kept only in source. The
  * icon view model's properties use 1000 to 1005 and the schedule setting view model's use 1100 to
- * 1106, so the two property ranges never overlap.
+ * 1106, so the two property ranges never overlap. Property and action codes can be turned back into
+ * the names of their constants. Each of those groups has its own lookup, because the same number can
+ * be a property in one group and an action in another.
  */
 package com.tencent.wemeet.module.docs.define;
 
@@ -25,12 +27,35 @@
     public @interface PropDocsVmDocsVm {
     }
 
+    /** Returns the constant name of an icon view model property. */
+    public static String getDocsPropName(int code) {
+        switch (code) {
+            case Prop_DocsVm_kDocsCount: return "Prop_DocsVm_kDocsCount";
+            case Prop_DocsVm_kUploadPermissionPush: return "Prop_DocsVm_kUploadPermissionPush";
+            case Prop_DocsVm_kDocsListUrlMap: return "Prop_DocsVm_kDocsListUrlMap";
+            case Prop_DocsVm_kDocsNewVersionVisible: return "Prop_DocsVm_kDocsNewVersionVisible";
+            case Prop_DocsVm_kIconEnable: return "Prop_DocsVm_kIconEnable";
+            case Prop_DocsVm_kShowBalloonTips: return "Prop_DocsVm_kShowBalloonTips";
+            default: return unknownCode(code);
+        }
+    }
+
     public static final int Docs_kActionQueryDocsListUrl = 1;
     public static final int Docs_kActionHideTips = 2;
     public static final int Docs_kActionHideAllItemTips = 3;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocsActionEX {
+    }
+
+    /** Returns the constant name of an icon view model action. */
+    public static String getDocsActionName(int code) {
+        switch (code) {
+            case Docs_kActionQueryDocsListUrl: return "Docs_kActionQueryDocsListUrl";
+            case Docs_kActionHideTips: return "Docs_kActionHideTips";
+            case Docs_kActionHideAllItemTips: return "Docs_kActionHideAllItemTips";
+            default: return unknownCode(code);
+        }
     }
 
     public static final int kViewModelDocsIcon = 1;
@@ -69,6 +94,20 @@
     public @interface PropDocsScheduleSettingVmDocsScheduleSettingVm {
     }
 
+    /** Returns the constant name of a schedule setting view model property. */
+    public static String getDocsScheduleSettingPropName(int code) {
+        switch (code) {
+            case Prop_DocsScheduleSettingVm_kDocsCount: return "Prop_DocsScheduleSettingVm_kDocsCount";
+            case Prop_DocsScheduleSettingVm_kDocsList: return "Prop_DocsScheduleSettingVm_kDocsList";
+            case Prop_DocsScheduleSettingVm_kDocsListUrlMap: return "Prop_DocsScheduleSettingVm_kDocsListUrlMap";
+            case Prop_DocsScheduleSettingVm_kUploadPermissionPush: return "Prop_DocsScheduleSettingVm_kUploadPermissionPush";
+            case Prop_DocsScheduleSettingVm_kUiData: return "Prop_DocsScheduleSettingVm_kUiData";
+            case Prop_DocsScheduleSettingVm_kUpdateInternalMeetingSwitch: return "Prop_DocsScheduleSettingVm_kUpdateInternalMeetingSwitch";
+            case Prop_DocsScheduleSettingVm_kEnableDoc: return "Prop_DocsScheduleSettingVm_kEnableDoc";
+            default: return unknownCode(code);
+        }
+    }
+
     /**
      * These action codes reuse 1000 and 1001, the same values as two icon properties, so a code's
      * meaning depends on whether it is read as an action or as a property.
@@ -79,4 +118,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocsScheduleSettingAction {
     }
+
+    /** Returns the constant name of a schedule setting view model action. */
+    public static String getDocsScheduleSettingActionName(int code) {
+        switch (code) {
+            case DocsScheduleSetting_kActionQueryDocsListUrl: return "DocsScheduleSetting_kActionQueryDocsListUrl";
+            case DocsScheduleSetting_kActionUploadPermission: return "DocsScheduleSetting_kActionUploadPermission";
+            default: return unknownCode(code);
+        }
+    }
+
+    /** Text for a code outside the group that was asked for; it keeps the number readable. */
+    private static String unknownCode(int code) {
+        return "unknown(" + code + ")";
+    }
 }
